When the expanded video layout is bound and a view is absent, binding stops at the first missing id and reports only that one. This layout uses many ids that differ from their field names, so a layout that has drifted usually has several problems. Today they surface one crash at a time. A child with the right id but the wrong view class fails with a bare class-cast error that names no id at all. Binding should check every lookup and fail once, with a message naming every missing id and every wrongly typed view.

Today bind runs nineteen lookups inside a labeled block. Each lookup first stores the id it is about to search for in `id`, then calls ViewBindings.findChildViewById, then jumps out with `break missingId` if the result is null. After the block, the resource name of whatever `id` holds goes into a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme is compact, but by design it can only ever name one view: the first one that fails in lookup order.

That matters more here than in an ordinary binding. Several fields are found under ids that do not match their names. heroImage comes from leadingImage, sectionThree from contentLayout, shareIcon from shareButton, dateText from detailText and playerView from clipVideo. When the layout is edited, a renamed id easily breaks more than one of these at once. Take a layout where heroCard and countText are both gone. Today the exception names only heroCard. Once that is fixed, the next run names countText. Every missing view costs another round trip.

The second gap is type mismatches. findChildViewById is generic and returns whatever view has the id. The cast to ImageView, CardView and so on happens silently at the assignment in bind. If leadingImage were changed to a TextView in the layout, the ClassCastException would come from the JVM and mention the two classes but not the id. It would also abort the remaining lookups, just like a null.

What I want is for bind to run every lookup and remember each failure, then throw a single exception at the end if anything failed. I plan a small private nested class that holds the root view, a list of missing ids and a list of wrong-type descriptions. Its generic find method takes an id and the expected Class. Each line in bind then becomes one assignment like `ImageView heroImage = lookup.find(ViewIdRes.leadingImage, ImageView.class)`. That replaces the five-line id/find/null-check pattern.

Passing the Class explicitly is what lets find check the type itself with isInstance instead of leaving the cast to the assignment. I considered the lighter route of keeping the labeled block and swapping each `break missingId` for adding the id to a list. It fails on exactly the type case. A wrong-class view would still throw at its assignment in the middle of the run, before the collected missing ids were ever reported. That would even change which exception comes out when a missing view precedes a mistyped one. Checking inside find avoids that: a mismatched view is recorded and find returns null, so no cast of a looked-up view ever happens in bind.

A wrong-type entry reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the wanted class name. The id's name is resolved on the spot. The view was found by that id, so the id is a real resource. Missing ids are kept as ints and resolved only when the exception is built, just as the present code resolves `id` only after the block.

For compatibility I care most about the common case of a single missing view. When exactly one id is missing and nothing else is wrong, the message is "Missing required view with ID: " followed by its resource name, as before. The exception is still a NullPointerException. With two or more missing ids the prefix becomes "Missing required views with IDs: ", and the names follow, separated by commas, in lookup order. Wrong-type entries follow after "; " separators. So heroCard and countText both missing gives a NullPointerException whose message names heroCard, then countText.

The exception type needs care. Today a missing view yields a NullPointerException. A wrong-class view yields a ClassCastException from whichever assignment hit it first, and whichever failure comes first in lookup order wins. To keep that, the collector records whether its first failure was a missing view. It sets that flag only when no failure has been recorded yet. The exception it builds is a NullPointerException if the flag is set and a ClassCastException otherwise. Suppose leadingImage held a TextView and countText were missing. Today that throws ClassCastException at the first assignment. Afterwards it still throws ClassCastException, but now the message names leadingImage's wrong class and also countText as missing. In the reverse order both versions throw NullPointerException, and the new message also describes the mistyped view.

ShapeableImageView is a subclass of ImageView, so an avatar-style view placed under leadingImage still passes the ImageView check, exactly as the old cast allowed. The reverse, a plain ImageView under avatarImage, fails the ShapeableImageView check, again matching the old cast. isInstance gives the same answers as the implicit casts did. The only difference is when the failure is reported.

The root stays as it is. It is cast, not looked up, and only after every lookup has passed. A non-ConstraintLayout root with all children present still throws ClassCastException from that cast. A root with missing children still reports the missing children first. The existing comment on the cast remains accurate. An id without a resource name would still raise Resources.NotFoundException, now while the message is being built. I keep a comment saying so next to that call.

The existing explanatory comments move with their lookups: the shareButton alias note, the detailText note that mentions MaterialVideoCardBinding, and the clipVideo note. They are reindented, since the lookups no longer sit inside the labeled block. The comment at the top of bind that says binding stops at the first missing view becomes false. So does the worked heroCard example about what `id` holds at the error path. Both go, replaced by a comment describing the collect-everything behaviour with the heroCard/countText example. The class header also says a missing view ends binding with an exception naming its id. I will reword it to say one exception names every missing or wrongly typed id. The collector needs ArrayList and List from java.util, so those imports come too.

Nothing in the constructor changes. The aliases are still plain copies of the found references, and every alias is assigned from a non-null argument because construction only happens when the collector recorded nothing. inflate is untouched, so the preview activity's `ExpandedVideoBinding.inflate(getLayoutInflater())` and all its uses of coinInfoText, backButton, headerLayout, videoView and the rest behave identically on a complete layout. Callers do notice two things. A multi-failure layout produces a longer message naming every problem. A wrong-class view produces a ClassCastException whose message names the id and both classes instead of the JVM's default text.

A test should pin down several cases. A complete layout binds, with each alias identical to its field. A layout missing only heroCard throws NullPointerException with the exact single-view message. A layout missing heroCard and countText throws NullPointerException with the plural prefix and both names in that order. A TextView under leadingImage plus a missing countText throws ClassCastException with both problems in the message. A ShapeableImageView under leadingImage still binds.

@@ -3,7 +3,8 @@
  * second, role-based name as well. Inflation passes the root to bind, which looks up each child in
  * a fixed order and hands the results to the private constructor. The constructor stores each view
  * under its layout name and, where one exists, again under an alias, so both names point to one
- * view object. A missing view ends binding with an exception naming its id.
+ * view object. Binding checks every lookup and then ends with one exception that names each id
+ * whose view is missing or is of the wrong class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.resources2.ViewIdRes;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedVideoBinding {
   /**
@@ -187,140 +191,119 @@
   }
 
   public static ExpandedVideoBinding bind(View rootView) {
-    // Stops at the first missing view; its id names the error.
-    int id;
-    // A failed lookup breaks out of this block, and id still holds the id being searched. For
-    // example, if leadingImage and trailingImage resolve but heroCard does not, id equals
-    // ViewIdRes.heroCard when control reaches the error path.
-    missingId: {
-      id = ViewIdRes.leadingImage;
-      ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the exception at the end names each id whose
+    // view is missing or of the wrong class. For example, if heroCard and countText are both
+    // missing, the message is "Missing required views with IDs: " followed by the resource names
+    // of heroCard and countText, in that order.
+    Lookup lookup = new Lookup(rootView);
+    ImageView heroImage = lookup.find(ViewIdRes.leadingImage, ImageView.class);
+    ImageView smallImage = lookup.find(ViewIdRes.trailingImage, ImageView.class);
+    CardView heroCard = lookup.find(ViewIdRes.heroCard, CardView.class);
+    ConstraintLayout sectionOne = lookup.find(ViewIdRes.sectionOne, ConstraintLayout.class);
+    ConstraintLayout sectionTwo = lookup.find(ViewIdRes.sectionTwo, ConstraintLayout.class);
+    ConstraintLayout sectionThree = lookup.find(ViewIdRes.contentLayout, ConstraintLayout.class);
+    ConstraintLayout sectionFour = lookup.find(ViewIdRes.sectionFour, ConstraintLayout.class);
+    ConstraintLayout sectionFive = lookup.find(ViewIdRes.sectionFive, ConstraintLayout.class);
+    ConstraintLayout sectionSix = lookup.find(ViewIdRes.sectionSix, ConstraintLayout.class);
+    ConstraintLayout sectionSeven = lookup.find(ViewIdRes.sectionSeven, ConstraintLayout.class);
+    ShapeableImageView avatarImage =
+        lookup.find(ViewIdRes.avatarImage, ShapeableImageView.class);
+    ImageView favIcon = lookup.find(ViewIdRes.favIcon, ImageView.class);
+    // The shareIcon field, later aliased as modeOneCheck, is looked up under the shareButton id.
+    ImageView shareIcon = lookup.find(ViewIdRes.shareButton, ImageView.class);
+    ImageView moreIcon = lookup.find(ViewIdRes.moreIcon, ImageView.class);
+    ConstraintLayout footerLayout = lookup.find(ViewIdRes.footerLayout, ConstraintLayout.class);
+    TextView nameText = lookup.find(ViewIdRes.nameText, TextView.class);
+    // dateText comes from the detailText id, the same id MaterialVideoCardBinding reads for its
+    // subtitle.
+    TextView dateText = lookup.find(ViewIdRes.detailText, TextView.class);
+    TextView countText = lookup.find(ViewIdRes.countText, TextView.class);
+    // The player is found under the clipVideo id and exposed as both playerView and videoView.
+    VideoView playerView = lookup.find(ViewIdRes.clipVideo, VideoView.class);
+    if (lookup.failed()) {
+      throw lookup.failure();
+    }
+
+    // The root is cast, not searched for. A root that is not a ConstraintLayout throws
+    // ClassCastException, and only after every lookup has succeeded.
+    return new ExpandedVideoBinding((ConstraintLayout) rootView, heroImage, smallImage, heroCard,
+        sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven,
+        avatarImage, favIcon, shareIcon, moreIcon, footerLayout, nameText, dateText, countText,
+        playerView);
+  }
+
+  /**
+   * Runs the lookups for bind and records each one that fails instead of stopping at it, so that
+   * bind can report every failure together after the last lookup.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    // Whether the first failure in lookup order was a missing view rather than one of the wrong
+    // class. It decides the exception type, so the first failure still picks it.
+    private boolean firstFailureMissing;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records the id
+     * as missing or as holding another class of view, and returns null.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (!failed()) {
+          firstFailureMissing = true;
+        }
+        missingIds.add(id);
+        return null;
       }
-
-      id = ViewIdRes.trailingImage;
-      ImageView smallImage = ViewBindings.findChildViewById(rootView, id);
-      if (smallImage == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
       }
-
-      id = ViewIdRes.heroCard;
-      CardView heroCard = ViewBindings.findChildViewById(rootView, id);
-      if (heroCard == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    boolean failed() {
+      return !missingIds.isEmpty() || !wrongTypes.isEmpty();
+    }
+
+    /**
+     * Builds one exception for all recorded failures: the missing ids first, then the views of the
+     * wrong class, each group in lookup order. A single missing view and nothing else gives
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    RuntimeException failure() {
+      StringBuilder message = new StringBuilder();
+      if (!missingIds.isEmpty()) {
+        message.append(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          // An unknown id raises Resources.NotFoundException here instead.
+          message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
       }
-
-      id = ViewIdRes.sectionOne;
-      ConstraintLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
+      for (String wrongType : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType);
       }
-
-      id = ViewIdRes.sectionTwo;
-      ConstraintLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.contentLayout;
-      ConstraintLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.sectionFour;
-      ConstraintLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.sectionFive;
-      ConstraintLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.sectionSix;
-      ConstraintLayout sectionSix = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSix == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.sectionSeven;
-      ConstraintLayout sectionSeven = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.favIcon;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
-
-      // The shareIcon field, later aliased as modeOneCheck, is looked up under the shareButton id.
-      id = ViewIdRes.shareButton;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.moreIcon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // dateText comes from the detailText id, the same id MaterialVideoCardBinding reads for its
-      // subtitle.
-      id = ViewIdRes.detailText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The player is found under the clipVideo id and exposed as both playerView and videoView.
-      id = ViewIdRes.clipVideo;
-      VideoView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException, and only after every lookup has succeeded.
-      return new ExpandedVideoBinding((ConstraintLayout) rootView, heroImage, smallImage, heroCard,
-          sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven,
-          avatarImage, favIcon, shareIcon, moreIcon, footerLayout, nameText, dateText, countText,
-          playerView);
-    }
-    // The resource name of the failed id becomes part of the exception message; an unknown id
-    // would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return firstFailureMissing
+          ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
   }
 }
